When an existing new-build listing is opened for editing, the area, sale price, unit price and rent fields show only the whole-number part of the stored value. A listing saved with 120.50 m² appears as 120. Saving without touching the field then quietly overwrites the real value. Decimal values should load as they are stored. A purely zero fraction such as ".00" can still be dropped for display.

When the detail arrives in edit mode, showHouseData fills eight numeric fields: minimum and maximum area, minimum and maximum sale price, sale unit price, and the three rent prices. Each one goes through split("\\.")[0], which keeps only the text before the first dot. The intent was probably to hide the ".00" the server appends to whole numbers. The side effect is that any real fraction is thrown away as well. Take a minimum area of "120.50". It loads as "120". The form probably submits whatever text the field holds, so saving the house unchanged sends 120 and corrupts data the user never touched. The same happens to a price like "85.5", which becomes "85".

What I want is to drop only a fractional part that is entirely zeros, and to trim trailing zeros after a meaningful digit. I will add a small private helper that does this and call it in place of the split at all eight sites. That way the rule lives in one spot, and the comment above the area fields can describe it correctly. I considered BigDecimal with stripTrailingZeros().toPlainString(). It throws on text it cannot parse, and the rent fields are optional, so they are plausibly empty strings for many houses. The current split passes "" through harmlessly, and I want to keep that. A purely textual approach also leaves any odd server formatting visible, so nothing throws.

The helper returns the value unchanged when it has no dot. This guard matters: without it, stripping trailing zeros would turn "100" into "1". When there is a dot, it removes trailing zeros and then a dangling dot if one is left.

Some example results:
- "120.50" becomes "120.5", where it used to become "120".
- "120.00" and "120." both become "120", the same as before.
- "0.00" becomes "0".
- "100" stays "100".
- "" stays "".
- ".5" stays ".5". Before, it became an empty string, which in the area and sale price fields would have failed the form's required-field check on save.

A null value still throws, exactly as the split did. I am not adding a null guard because that is a separate concern.

Nothing else in showHouseData changes. The reward commission fields were already shown without truncation, and label, radio and media handling are untouched. The outgoing parameter keys and formats stay the same. The only difference is that decimal text now survives a load-and-save round trip, which the server already accepts because it sent those decimals in the first place. A test should pin the cases above, especially "100" staying "100", "120.50" becoming "120.5", and an empty rent price loading as empty.

@@ -202,21 +202,22 @@
         mBinding.mEditTextHouseName.setText(dataDTO.getVillageName());
         mBinding.mEditTextHouseAddress.setText(dataDTO.getAddress());
         mBinding.mEditTextHouseAddress.setText(dataDTO.getAddress());
-        // Keeps only the part before the first dot, so a value such as "120.50" is shown as "120".
-        // The same truncation is applied to every price and area field below.
-        mBinding.mEditTextMinArea.setText(dataDTO.getMinArea().split("\\.")[0]);
-        mBinding.mEditTextMaxArea.setText(dataDTO.getMaxArea().split("\\.")[0]);
-        mBinding.mEditTextMiniPrice.setText(dataDTO.getMinPrice().split("\\.")[0]);
-        mBinding.mEditTextMaxPrice.setText(dataDTO.getMaxPrice().split("\\.")[0]);
-        mBinding.mEditTextUnitPrice.setText(dataDTO.getUnitPrice().split("\\.")[0]);
+        // Drops only trailing zeros of the fraction, so "120.00" is shown as "120" while "120.50"
+        // keeps its value as "120.5". The same formatting is applied to every price and area field
+        // below.
+        mBinding.mEditTextMinArea.setText(formatDecimal(dataDTO.getMinArea()));
+        mBinding.mEditTextMaxArea.setText(formatDecimal(dataDTO.getMaxArea()));
+        mBinding.mEditTextMiniPrice.setText(formatDecimal(dataDTO.getMinPrice()));
+        mBinding.mEditTextMaxPrice.setText(formatDecimal(dataDTO.getMaxPrice()));
+        mBinding.mEditTextUnitPrice.setText(formatDecimal(dataDTO.getUnitPrice()));
         mBinding.mEditTextDeveloper.setText(dataDTO.getDeveloper());
         //盘况
         mBinding.mEditTextAgent.setText(dataDTO.getAgentName());
         mBinding.mTextOpenTime.setText(dataDTO.getOpenTime());
         mBinding.mTextRoomAt.setText(dataDTO.getRoomAt());
-        mBinding.mEditTextRentMinPrice.setText(dataDTO.getRentMinPrice().split("\\.")[0]);
-        mBinding.mEditTextRentMaxPrice.setText(dataDTO.getRentMaxPrice().split("\\.")[0]);
-        mBinding.mEditTextRentUnitPrice.setText(dataDTO.getRentUnitPrice().split("\\.")[0]);
+        mBinding.mEditTextRentMinPrice.setText(formatDecimal(dataDTO.getRentMinPrice()));
+        mBinding.mEditTextRentMaxPrice.setText(formatDecimal(dataDTO.getRentMaxPrice()));
+        mBinding.mEditTextRentUnitPrice.setText(formatDecimal(dataDTO.getRentUnitPrice()));
         // For every label option, each id in the house's label list is checked; every match is
         // selected with i + 1 as the argument.
         List<CommentLabelListApi.DataDTO.ListDTO> labelList = mBinding.mLabelsViewLabel.getLabels();
@@ -281,6 +282,19 @@
         mAdapterVideo.setNewList(dataDTO.getVideo());
         mAdapterPicture.setNewList(dataDTO.getImages());
         mLoadingHelper.showContentView();
+    }
+
+    /**
+     * Removes trailing zeros from the fractional part and a dot left dangling by that, so "120.00"
+     * becomes "120" and "120.50" becomes "120.5". Text without a dot, such as "100" or "", is
+     * returned unchanged.
+     */
+    private String formatDecimal(String value) {
+        if (!value.contains(".")) {
+            return value;
+        }
+        String trimmed = value.replaceAll("0+$", "");
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 
     private void initOnClick() {
